Importing an XML file input component whose MAPPING table still holds a row for a column no longer in the output schema adds that row's path to the imported file as a field with no lineage. The path also takes a position, shifting the fields after it. Such leftover rows should contribute nothing, as rows without a column name already do, so the file shows only fields the component really delivers.

The loop over the MAPPING rows looks up the output column with `transformationDataSet.getFeature(columnName)` and then carries on whatever the answer is. Only at the very end, after the source attribute has been set up and given `position++`, does it ask whether `destinationFeature` is null. By then the null check can only prevent the feature map. The attribute is already in the connection data set, with nothing mapped from it, and the comment above that check says exactly this.

That is at odds with how the loop treats a row that names no column: it hits `continue` before any attribute exists. A row naming a column that the output data set does not have is in the same situation, since its path has nowhere to go. The likely source is a mapping row left behind after a schema change. Take an output data set with `id` and `total`, and rows for `id`, `oldName` and `total` with three different paths. Today the data set gets three attributes at positions 1, 2 and 3, and the one from `oldName` has no feature map. With the lookup result acted on straight away it gets two, at positions 1 and 2, both mapped.

I put the decision directly after the lookup, as another `continue` in the shape the loop already uses. The alternative is to leave the loop as it is and strip unmapped attributes afterwards, but that means renumbering positions and telling apart attributes shared between rows. Skipping early avoids both. Once the early exit is there, `destinationFeature` cannot be null at the bottom of the loop, so the condition around the feature map goes and its body runs for every row that gets that far.

Shared paths need some care. If a leftover row and a valid row use the same path, the leftover one no longer creates the attribute, but the valid one still does when its turn comes, so its lineage is kept. The attribute may then get a different position, because it is numbered from the first row that really feeds a column. If every row is a leftover, the data set comes out with no attributes, which I consider the honest result. The path of a skipped row is also no longer unquoted or parsed, so an odd value in it has no effect.

A caller would notice just this: possibly fewer attributes, and possibly lower positions, or higher ones for shared paths, when unknown columns are present. Where every named column exists, the new check never fires and the results are as before. The class comment has to say that a missing column also rules a row out. A test should place an unknown column between two known ones and assert the attribute count, the positions and one feature map per known column. A second case should have an unknown and a known column share a path and check that the attribute survives with its mapping.

@@ -1,9 +1,10 @@
 /*
  * Converts an XML file input component. The connection is HDFS when the parent job sits in a
  * MapReduce job folder and a plain file otherwise. createConnectionDataSets builds one FILE data
- * set holding a string attribute for each distinct absolute path in the MAPPING table, resolved
- * against LOOP_QUERY. Each row whose output column exists gets its own feature map. Rows with a
- * blank column name or blank path contribute nothing.
+ * set holding a string attribute for each distinct absolute path among the MAPPING rows that feed
+ * an output column, resolved against LOOP_QUERY. Each such row gets its own feature map. Rows with
+ * a blank column name, a column missing from the output data set or a blank path contribute
+ * nothing.
  */
 package MITI.bridges.Talend.Import.ComponentConverters;
 
@@ -94,6 +95,12 @@
 				continue;
 			}
 			MIRFeature destinationFeature = transformationDataSet.getFeature(columnName);
+			// A row can outlive its column in the schema. Its path feeds nothing, so it is skipped
+			// before any attribute is created and uses no position either.
+			if (null == destinationFeature)
+			{
+				continue;
+			}
 			
 			INodeParameter xpath = pairs.get(i + 1);
 			String targetQuery = contextProcessor.removeQuotes(node,xpath.getValue());//remove quotes around paths
@@ -121,15 +128,12 @@
 				sourceFeature.setPosition(position++);
 			}
 			
-			// A new feature map is made for every row, even when the column already has one. A row
-			// whose column is not found still leaves its attribute in the data set, unmapped.
-			if (null != destinationFeature)
-			{
-				MIRFeatureMap featureMap = new MIRFeatureMap();
-				classifierMap.addFeatureMap(featureMap);
-				featureMap.addDestinationFeature(destinationFeature);
-				featureMap.addSourceFeature(sourceFeature);
-			}
+			// A new feature map is made for every row that gets here, even when the column already
+			// has one.
+			MIRFeatureMap featureMap = new MIRFeatureMap();
+			classifierMap.addFeatureMap(featureMap);
+			featureMap.addDestinationFeature(destinationFeature);
+			featureMap.addSourceFeature(sourceFeature);
 		}
 		
 		return connectionDataSet;
